The connectivity check treats any connected network as being online, including ones that carry only operator services such as MMS. A phone whose sole connected network is of that sort gets the refresh codes 1311, 934, 11 and 106 instead of the no-connection toast and code 22. Only a connection meant for internet access should count, on both old and new Android releases.

The result lives in a flag called hasInternet, but what sets it is weaker than the name. On Lollipop and later the code walks everything getAllNetworks returns, and its own comment says any single CONNECTED network sets the flag. The older path does the same over getAllNetworkInfo. Both lists can contain connections that exist for one operator service, such as MMS or IMS, and cannot carry ordinary traffic. When one of those is the only thing up, the receiver announces a working connection and subscribers probably start requests that fail.

For the newer path I keep the loop and ask each Network for its NetworkCapabilities, skipping it unless it has NET_CAPABILITY_INTERNET. That capability says what the network is set up for, which is exactly the missing question. I don't want to require validated connectivity instead: that constant only arrives with a later API level than this branch allows, and validation can finish after the connectivity broadcast, so a good Wi-Fi network could be announced as offline. Asking only for the active network here would be shorter, but it would drop the present rule that any usable connected network is enough.

Before Lollipop there are no capabilities to query. Filtering the array by type is possible, but some operator types are not public constants, so a list of exclusions would have holes. The active network is the better source there: it is the default route for ordinary traffic, and a service-only connection does not take that role. I read getActiveNetworkInfo and still require State.CONNECTED, so a default network that is merely connecting does not count.

Take a Lollipop device with one connected network that offers MMS but not internet. Today the loop reaches it and hasInternet becomes true, so code 1311 and the other three go out. With the capability check it is skipped, the flag stays false and the toast and code 22 follow. Add a connected Wi-Fi network with the internet capability and the flag is true both before and after. On an older release, an array holding a disconnected Wi-Fi entry and a connected MMS entry gives true today; there the active network is null, so the result becomes false.

A null capabilities result, which can happen when a network vanishes between the two calls, is treated as not usable. A Wi-Fi network behind a login page still counts, as it declares the internet capability. The file's opening description and the loop comment both speak of any connected network, so they need to change too. NetStatusService creates the receiver with its no-argument constructor, and that keeps working. Tests should pin the MMS-only case on both paths, the mixed case with Wi-Fi, null capabilities, and an active network that is null or still connecting.

@@ -1,7 +1,8 @@
 /*
- * Handles a connectivity broadcast by checking whether any network reports the CONNECTED state,
- * then announces the result on the default EventBus. On Lollipop and later it asks getAllNetworks
- * for each Network's info; older releases read the deprecated getAllNetworkInfo array. With no
+ * Handles a connectivity broadcast by checking whether a network meant for internet access reports
+ * the CONNECTED state, then announces the result on the default EventBus. On Lollipop and later it
+ * asks getAllNetworks for each Network's capabilities and info; older releases read the info of the
+ * active network, the one that ordinary traffic uses by default. With no such
  * connection it shows a toast and posts code 22. Otherwise it posts codes 1311, 934, 11 and 106 in
  * that order, and subscribers decide what each code means.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Build;
@@ -34,9 +36,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] allNets = connectivityManager.getAllNetworks();
             if (allNets != null && allNets.length > 0) {
-                // The loop does not stop at the first match; any single CONNECTED network sets the
-                // flag.
+                // The loop does not stop at the first match; any single CONNECTED network that is
+                // meant for internet access sets the flag. Networks that carry only operator
+                // services such as MMS or IMS are listed here too and must not count.
                 for (Network network : allNets) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    if (capabilities == null
+                            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        continue;
+                    }
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                     if (networkInfo != null) {
                         try {
@@ -53,16 +61,11 @@
             }
         } else {
             if (connectivityManager != null) {
-                @SuppressWarnings("deprecation")
-                NetworkInfo[] allNets = connectivityManager.getAllNetworkInfo();
-                if (allNets != null && allNets.length > 0) {
-                    for (NetworkInfo nets : allNets) {
-                        if (nets != null) {
-                            if (nets.getState() == State.CONNECTED) {
-                                hasInternet = true;
-                            }
-                        }
-                    }
+                // No capabilities to query here; the active network is the default route, which a
+                // connection for a single operator service never becomes.
+                NetworkInfo activeNet = connectivityManager.getActiveNetworkInfo();
+                if (activeNet != null && activeNet.getState() == State.CONNECTED) {
+                    hasInternet = true;
                 }
             }
         }
